The backup screen asks for storage access only once, when it opens, and never looks at the answer. If the user dismisses or denies that request, the Backup, Restore and external Restore buttons still go straight to the file operations, which then cannot reach storage. Pressing a button is also the only natural moment to grant access, but it never asks again. Each of the three actions should check for storage access first, ask for it when it is missing, and carry out the requested action once access is granted.

Today onCreate queues the warning dialog and then calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under the literal request code 1. Nothing reads the result. The activity has no onRequestPermissionsResult override, and nothing else in the class ever checks whether the permissions are held. The request runs on every onCreate whether or not access is already granted.

backup, restore and restoreExt act unconditionally. backup calls exportDB. restore closes the manager, calls importDB, reopens the manager and sets restored. restoreExt builds a FileChooser restricted to "db" files and runs the same close, import, reopen sequence in its listener. None of them asks whether storage can be reached. The cause of the gap is that the permission request is fire-and-forget at start-up and the actions never look at its outcome.

I want each button to go through one gate. If both storage permissions are granted, the action runs immediately, exactly as it does now. If either is missing, the screen asks again and remembers which action was requested. When the answer comes back granted, that action runs. When it comes back denied, nothing runs.

To make this possible, I move the bodies of the three public handlers into private methods: doBackup, doRestore and showFileChooser. Their contents stay the same, including the comment about closing and reopening the connection and the restored flag being set only after the import. The public methods keep their names and View parameter, because the layout probably binds them through onClick and the test calls them with null. Each public method now calls runWhenPermitted with its own action constant.

I remember the requested action as a small int field, pendingAction, with ACTION_NONE, ACTION_BACKUP, ACTION_RESTORE and ACTION_RESTORE_EXT as values. The code itself suggests another option: keep a Runnable for the deferred work, the way restoreExt already uses an anonymous listener. I prefer the int constants. They match the switch style already used in setBackground, and they keep the dispatch in one readable runAction switch. runAction is then shared by the immediate path and the deferred path, so the two cannot drift apart.

The request code gets a name, REQUEST_STORAGE, still with the value 1, so the number sent to the system does not change. One helper, requestStoragePermission, builds the same two-permission array that onCreate builds today. onCreate and the button path both go through it. onCreate now asks only when hasStoragePermission is false, and it passes ACTION_NONE, so a start-up grant does not trigger any operation by itself. I rewrite the comment above that call, since "under request code 1" and the unconditional request are no longer accurate.

hasStoragePermission uses ContextCompat.checkSelfPermission for both permissions and requires both to equal PackageManager.PERMISSION_GRANTED. The new imports are ContextCompat from the same support library as ActivityCompat, and PackageManager next to the ActivityInfo import.

The result handler first calls super, since the activity probably sits on a support activity that dispatches permission results to fragments. It returns early for any other request code. It then copies pendingAction to a local and resets the field to ACTION_NONE before doing anything else, so a stale action cannot fire on a later, unrelated answer. An empty grantResults array means the request was interrupted, and I treat it as a refusal. Any non-granted entry also stops the action. Only when every result is granted does it call runAction with the saved action.

Here is one example. Before the change, a user denies the start-up request and taps Backup: exportDB runs at once against storage it cannot use. After the change, the same tap finds hasStoragePermission false, stores ACTION_BACKUP and shows the system prompt. If the user now grants both permissions, grantResults holds two PERMISSION_GRANTED values, and doBackup runs. If the user denies, the stored action is cleared and nothing is exported.

Here is a second example. The user taps Restore with access already granted. runWhenPermitted sees both permissions held and calls doRestore directly. The connection is closed, the import runs, the connection is reopened and restored becomes true, the same sequence as before. Back then opens ListsView as before. For the external restore with access missing, the grant opens the file chooser, and restored is set only if a file is then picked, as today.

There are a few edge cases. If the user has chosen not to be asked again, the system answers with a denial right away, and the button simply does nothing. That is no worse than today, and it avoids running an operation that would fail. If two taps arrive while a prompt is showing, the later one overwrites pendingAction, which matches the user's latest intent. The field is not saved across recreation. The screen is locked to portrait, so a configuration-change restart is unlikely, and a lost action only means the user taps again.

A test should pin down several behaviours. With permissions granted, backup, restore and restoreExt behave exactly as now, and restore sets restored. With permissions missing, tapping Backup causes a permission request with code 1 and does not call exportDB. Delivering a granted result for code 1 then performs the export once. Delivering a denied result, or an empty result array, performs nothing and clears the pending action. A granted result after the start-up request triggers no action. powrot and onBackPressed keep their current meaning.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,20 @@
      * of finishing this screen.
      */
     boolean restored;
+
+    /** Request code used for the external storage permission request. */
+    private static final int REQUEST_STORAGE = 1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+    private static final int ACTION_RESTORE_EXT = 3;
+
+    /**
+     * Action the user asked for while storage access was missing; it runs once the permission
+     * request comes back granted.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,10 @@
                 .setPositiveButton(R.string.ok,null)
                 .show();
 
-        // Requests external storage read and write permissions under request code 1, right after
-        // the warning dialog is queued.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE},
-                1);
+        // Asks for external storage read and write permissions right after the warning dialog is
+        // queued, unless they are already granted; no action runs when this answer comes back.
+        if(!hasStoragePermission())
+            requestStoragePermission(ACTION_NONE);
     }
 
     @Override
@@ -90,10 +104,18 @@
     public void powrot(View view) {onBackPressed();}
 
     public void backup(View view) {
+        runWhenPermitted(ACTION_BACKUP);
+    }
+
+    public void restore(View view) {
+        runWhenPermitted(ACTION_RESTORE);
+    }
+
+    private void doBackup() {
         dbBackupAndRestore.exportDB(this);
     }
 
-    public void restore(View view) {
+    private void doRestore() {
         // This screen's connection is closed while the file is replaced, then reopened on it.
         manager.closeDatabase();
         dbBackupAndRestore.importDB(this);
@@ -104,8 +126,13 @@
     /**
      * Lets the user pick a .db file anywhere on external storage; the import runs in the selection
      * callback, with the connection closed for the copy and reopened after it, as in restore.
+     * Without storage access the chooser opens only after the permission is granted.
      */
     public void restoreExt(View view) {
+        runWhenPermitted(ACTION_RESTORE_EXT);
+    }
+
+    private void showFileChooser() {
         FileChooser fileChooser = new FileChooser(this);
         fileChooser.setExtension("db");
         fileChooser.setFileListener(new FileChooser.FileSelectedListener() {
@@ -144,6 +171,58 @@
         startActivity(intent);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    /**
+     * Runs the action at once when storage access is granted; otherwise asks for it again and
+     * keeps the action until the answer arrives.
+     */
+    private void runWhenPermitted(int action) {
+        if(hasStoragePermission()) runAction(action);
+        else requestStoragePermission(action);
+    }
+
+    private void runAction(int action) {
+        switch (action){
+            case ACTION_BACKUP:doBackup();
+                break;
+            case ACTION_RESTORE:doRestore();
+                break;
+            case ACTION_RESTORE_EXT:showFileChooser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_STORAGE) return;
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        if(grantResults.length==0) return;
+        for(int result : grantResults)
+            if(result!=PackageManager.PERMISSION_GRANTED) return;
+
+        runAction(action);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
